Withdrawal orders and frozen funds can drift apart when a step fails partway. If request's commit fails after the freeze, the amount stays frozen for an order that was never stored. If confirm fails after the unfreeze, the order falls back to pending while its funds are already free. Both calls also rely on closing an uncommitted connection to roll back. Every failure path should roll back explicitly and undo the freeze or unfreeze it has already done. A confirm whose stored order cannot be read back should fail.

The class runs a withdrawal in two calls, and each call spans two systems. One is the order row in heso_order_drawing, written on a connection with autocommit off. The other is the balance state held by FundsService, changed through freeze, unfreeze and drawing calls that do not run on that connection. The code orders the steps so the row commits last. That is sound only while nothing fails between a funds call and the commit. Once something does, the two sides disagree, and nothing puts them back.

In request, the insert runs uncommitted, the freeze runs, and then conn.commit() is called. If the commit throws, the catch only rewrites the result code and logs. The freeze has already happened, but the order row does not exist. Nothing can release that freeze later. confirm's update needs a row at status 0 with that order id, so any confirm for it returns false. The money stays frozen for good.

confirm has the same problem in the other direction. It updates the status and reads the row back. It then unfreezes the stored amount and, for CONFIRM_OK, calls drawing before committing. Take an order for 1.00 confirmed with CONFIRM_OK, and say drawing returns a code other than "000000". The method returns false and the status change is not committed, so the order counts as pending again. But 1.00 has already been unfrozen. The pending order no longer has frozen funds behind it. A retry of the confirm would unfreeze the same 1.00 a second time. A commit failure after the unfreeze in a CONFIRM_FAIL path leaves the same gap.

Both methods also depend on the claim that closing the connection uncommitted rolls it back. JDBC leaves that up to the driver, and a pooled connection from DatabaseMgr may keep pending work or hand it to the next user. So the first step is an explicit rollback on every failure path. I write it as one small helper. It rolls back only when autocommit is off. request can fail in the balance check or the account lookup before setAutoCommit(false) runs, and many drivers throw if rollback is called in autocommit mode. The helper also accepts a null connection and logs a failed rollback without throwing, because it runs inside catch blocks and early returns.

The second step is compensation, and it only uses calls the class already makes. In request I add a local flag that turns true right after the freeze succeeds. Nothing between that point and the commit can throw except the commit. So if the flag is true in the catch, the commit has failed. The catch then releases the freeze with unfreeze on the same fsao, which already holds the order id. Using the 1.00 example with a failing commit: today 1.00 stays frozen and no row exists. Afterwards the insert is rolled back and the 1.00 is unfrozen, so the account is as it was before the request. The returned code is produced as before, from the exception message, so callers see the same failure result.

In confirm I move the declaration of fsao1 to the top of the method, next to two flags. One flag records that the unfreeze succeeded and the other that drawing succeeded. The catch and the early returns can then tell how far the funds have moved. When drawing returns a non-OK code, the method freezes the stored amount again with freeze on fsao1. It then rolls back and returns false. In the 1.00 example the order is left pending with 1.00 frozen, which is the state request left it in, and a later confirm can run cleanly. When the commit throws after an unfreeze without a drawing, the catch freezes the amount again the same way.

One case cannot be fully undone here. Drawing can succeed and then the commit can fail. There is no call in this class that reverses a drawing, and I do not want to invent one in FundsService. Refreezing would also be wrong, because the money is already gone. So the catch rolls back the status change and logs the order id at error level as drawn but not confirmed, so someone can reconcile it. The class header says this plainly, so nobody takes the rollback as a full guarantee.

The compensation helpers catch Exception themselves and only log. They run inside catch blocks or just before an early return. A second failure there must not hide the first one or change what confirm returns.

I considered a different approach: move the funds calls after the commit, or commit the status first and settle the funds afterwards. That swaps one inconsistent window for another. An order marked as drawn whose drawing then fails is worse than a pending order with its freeze back in place. It would also change what status a caller can see while confirm is still running. Keeping the current step order and adding compensation is the smaller change, and it fits the comment that the status change commits only after the funds have moved.

confirm also has a gap around the read-back. Today, if the select does not return exactly one row, the unfreeze is skipped. For CONFIRM_OK, drawing is still called with an empty fsao1, and for CONFIRM_FAIL the status change is committed and true is returned without touching the funds. The update a moment earlier matched the same order id and account, so this should not happen. If it does, settling an order whose stored amount cannot be read is wrong. I add an else branch to the existing row check that rolls back and returns false. This is the one result a caller could see change, and only in that abnormal case.

The test expectations stay as they are. A normal OK or FAIL confirm still reaches the commit and returns true. A second confirm of the same order still finds no row at status 0, returns false from the update check and moves no funds. I also add a rollback there, which is harmless because the update matched nothing. request's success path is unchanged apart from setting the flag, and its returned object still carries the order id after the commit.

There are edge cases in the flag logic. If unfreeze throws rather than returning a code, the flag stays false and nothing is refrozen. That is right, since we cannot tell that it happened. If drawing throws rather than returning a code, the unfreeze flag is true and the drawing flag is false, so the catch refreezes. I treat that the same as a reported failure, which matches how confirm already treats any exception as a failed confirm. The comments that said closing rolls things back become false once rollback is explicit, so I rewrite them, along with the comment in confirm's catch.

A test should cover these cases. A request whose commit fails leaves the frozen balance unchanged. A confirm with CONFIRM_OK whose drawing fails returns false, leaves the order at status 0 and keeps the amount frozen. A retry of that confirm after the drawing path recovers succeeds and draws exactly the stored amount once. The existing test confirming an order twice should still give true and then false.

@@ -3,7 +3,9 @@
  * the amount and takes an order id from seq_order. It then reads the account's user name and ID
  * number, inserts a status 0 row with the bank details and freezes the amount. confirm stamps the
  * confirm time, moves the row from status 0 to ctConfirm's number and unfreezes the stored amount.
- * For CONFIRM_OK it then passes that amount to FundsService.drawing.
+ * For CONFIRM_OK it then passes that amount to FundsService.drawing. Both calls roll the connection
+ * back explicitly on failure and undo a freeze or unfreeze that no longer matches the order row; a
+ * drawing that went through before a failed commit cannot be reversed here and is logged instead.
  */
 package com.mivabex.service.funds.order.drawing;
 
@@ -45,8 +47,10 @@
 		
 		// This connection serves the account lookup and the insert and is closed in finally. The
 		// balance check, sequence and freeze go through their own calls. The insert commits only
-		// once the freeze succeeds (closing the connection uncommitted rolls it back).
+		// once the freeze succeeds; any failure rolls it back explicitly.
 		Connection conn = DatabaseMgr.getInstance().getConnection();
+		// Set once the freeze succeeded, so a failed commit knows to release it again.
+		boolean frozen = false;
 		
 		try 
 		{		
@@ -122,6 +126,7 @@
 			{
 				throw new Exception(fsro.getCode());
 			}
+			frozen = true;
 			conn.commit();
 			
 			fsro.setOrderId(seqId);			
@@ -133,6 +138,13 @@
 			fsro.setCode(String.valueOf(ErrorProcess.execute(e.getMessage())));
 			logger.error(e.getMessage());
 			e.printStackTrace();
+			// The insert is rolled back, and a freeze that already went through is released so no
+			// funds stay frozen for an order that was never stored.
+			rollbackQuietly(conn);
+			if(frozen)
+			{
+				releaseFreeze(fsao);
+			}
 		}
 		finally{
 			if(conn != null)
@@ -154,9 +166,15 @@
 	public boolean confirm(FundsServiceArgsObject fsao, CommonType ctConfirm) 
 	{
 		
-		// The status change commits only after the funds moved, so a failed confirm leaves the
-		// order at status 0 (closing the connection uncommitted rolls it back).
+		// The status change commits only after the funds moved. Every failure rolls it back
+		// explicitly, so a failed confirm leaves the order at status 0, and an amount already
+		// unfrozen for it is frozen again.
 		Connection conn = DatabaseMgr.getInstance().getConnection();
+		// fsao1 carries the stored order once it is read back; unfrozen and drawn record how far
+		// the funds moved, so a failure can tell what to put back.
+		FundsServiceArgsObject fsao1 = new FundsServiceArgsObject();
+		boolean unfrozen = false;
+		boolean drawn = false;
 		
 		try 
 		{
@@ -176,12 +194,11 @@
 			int state = DatabaseMgr.getInstance().execNonSqlTrans(sql,argsList,conn);
 			if(state<=0)
 			{
+				rollbackQuietly(conn);
 				return false;
 			}
 			
-			// fsao1 is declared outside the row check because drawing below reads it. It carries
-			// the stored account, amount and order id, not the caller's values.
-			FundsServiceArgsObject fsao1 = new FundsServiceArgsObject();
+			// fsao1 takes the stored account, amount and order id, not the caller's values.
 			sql = "select * from heso_order_drawing where order_id = ? and account = ?";
 			argsList.clear();
 			argsList.add(fsao.getOrderId());
@@ -201,22 +218,46 @@
 				
 				if(!ret.equals("000000"))
 				{
+					rollbackQuietly(conn);
 					return false;
 				}
+				unfrozen = true;
+			}
+			else
+			{
+				// The update above matched this row, so anything but one row means the stored
+				// order cannot be read back and no funds are moved.
+				rollbackQuietly(conn);
+				return false;
 			}
 			
 			if(ctConfirm == CommonType.CONFIRM_OK)//提取金额
 			{
 				if(!new FundsService().drawing(fsao1).getCode().equals("000000"))
 				{
+					// The order stays pending, so its amount is frozen again before rolling back.
+					refreeze(fsao1);
+					rollbackQuietly(conn);
 					return false;
 				}
+				drawn = true;
 			}
 			conn.commit();
 					
 		} catch (Exception e) {	
 			
-			// Any exception returns false without commit, and no error code is produced.
+			// Any exception returns false after a rollback, and no error code is produced. Funds
+			// unfrozen but not drawn are frozen again; funds already drawn cannot be put back here,
+			// so the order is logged for reconciliation.
+			rollbackQuietly(conn);
+			if(drawn)
+			{
+				logger.error("order " + fsao1.getOrderId() + " drawn but its confirm did not commit");
+			}
+			else if(unfrozen)
+			{
+				refreeze(fsao1);
+			}
 			e.printStackTrace();
 			return false;
 		}
@@ -232,6 +273,63 @@
 		    }
 		}
 		return true;		
+	}
+
+	/**
+	 * Rolls back whatever the connection holds uncommitted. Does nothing while the connection is
+	 * still in autocommit mode, since nothing is pending then.
+	 */
+	private static void rollbackQuietly(Connection conn)
+	{
+		if(conn == null)
+		{
+			return;
+		}
+		try {
+			if(!conn.getAutoCommit())
+			{
+				conn.rollback();
+			}
+		} catch (SQLException e) {
+			logger.error("rollback failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Releases the freeze of an order whose row did not commit. A failure is only logged, so the
+	 * error that caused the release stays the one reported.
+	 */
+	private static void releaseFreeze(FundsServiceArgsObject fsao)
+	{
+		try {
+			String ret = new FundsService().unfreeze(fsao,CommonType.FUNDS_CURRENCY).getCode();
+			if(!ret.equals("000000"))
+			{
+				logger.error("unfreeze of order " + fsao.getOrderId() + " failed with " + ret);
+			}
+		} catch (Exception e) {
+			logger.error("unfreeze of order " + fsao.getOrderId() + " failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Freezes the stored amount again for an order whose confirm did not go through, so the order
+	 * left at status 0 is still backed by frozen funds. A failure is only logged.
+	 */
+	private static void refreeze(FundsServiceArgsObject fsao1)
+	{
+		try {
+			String ret = new FundsService().freeze(fsao1,CommonType.FUNDS_CURRENCY).getCode();
+			if(!ret.equals("000000"))
+			{
+				logger.error("refreeze of order " + fsao1.getOrderId() + " failed with " + ret);
+			}
+		} catch (Exception e) {
+			logger.error("refreeze of order " + fsao1.getOrderId() + " failed: " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
 	@Override
